In the dialog's button handling, the same three steps that put a button on screen (set its text, make it visible, hook up its taps) are written out six times: once per button when a button is set, and once per button when the dialog is created. Any change to how a button appears has to be repeated six times, and a missed copy would make one button behave differently depending on when it was set. Those steps should be stated once. Callers must notice nothing, including the different treatment of empty text before and after creation.

A button can reach the screen along two routes. If setButton runs once the views exist, the matching case of the switch sets the text, makes the button visible and registers the dialog as its click listener. If it ran earlier, only the text field was filled, and onCreate performs the same three calls when it finds that text non-empty. With three buttons and two routes, that gives six copies of one idea, differing only in which button and which text field they name.

The cost is in upkeep. Suppose someone wants a button to be enabled explicitly when it is shown, or its text to be trimmed. They would have to touch all six blocks, and a slip in one would only show for one button on one route: a neutral button set after the dialog is created, say. Copies that differ by a single prefix are also where a positiveButton most easily ends up in the negative branch without anyone spotting it in review.

So I want one private method, showButton, that takes a button and a text and makes the three calls. It has to be private because the class is open to subclassing, and a survey dialog elsewhere in the program does extend it; a private method adds nothing that a subclass could override or depend on. It decides nothing about whether the button should appear, because the two routes answer that question differently.

That difference must survive. In setButton the only condition is that the button exists, so an empty text still makes it visible. In onCreate the condition is TextUtils.isEmpty, so an empty or null text leaves the button as the layout has it. It would be tempting to move one shared check into showButton, but an emptiness check there would alter setButton. A null check there would make onCreate silently pass over a button that the layout failed to supply, where today it fails at setText. Keeping both conditions with their callers avoids both changes.

Within setButton I can go a step further. Each case now stores the text and then repeats its own null check. Instead, each case can store the text and pick its button into a local variable, with one null check and one call to showButton after the switch. The local starts as null, which also covers a which value that matches no case: no view is touched, and control goes on to the listener check as it does now. Storing the three buttons and texts in a map keyed by which would shrink the switch more, but it would replace plain named fields with lookups, and for three fixed buttons I don't think that pays.

Take a caller that passes -1 with "立即更新" before the dialog is created, as the main activity does. Today the positive case stores the text, finds positiveButton null and skips the block; onCreate later sees non-empty text and makes the three calls. Under the new lines the text is stored, the local is null, the check after the switch skips, and onCreate hands positiveButton and the text to showButton. The button ends up with the same text, visible and clickable.

Now take setButton with BUTTON_NEUTRAL and "" on a dialog that already has its views. Today neutralText becomes "" and the button is shown with no label. Afterwards the local holds neutralButton, which is not null, so showButton receives "" and the button is again shown blank. The same empty text set before creation is skipped by onCreate in both versions. The order holds too: the view is updated first, and the listener is put in the map after it.

A test should pin down exactly that asymmetry, for each of the three buttons: empty text set before creation leaves visibility alone, while empty text set afterwards makes the button visible. It should also check that each which value changes only its own button, since the assignment to the local is now the place where a mix-up could creep in, and that an unknown which value changes no button at all.

@@ -35,41 +35,42 @@
 	 */
 	public final BaseDialog setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener)
 	{
+		Button button = null;
 		switch (which)
 		{
 			case DialogInterface.BUTTON_POSITIVE:
 				positiveText = text;
-				if (positiveButton != null)
-				{
-					positiveButton.setText(positiveText);
-					positiveButton.setVisibility(View.VISIBLE);
-					positiveButton.setOnClickListener(this);
-				}
+				button = positiveButton;
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				negativeText = text;
-				if (negativeButton != null)
-				{
-					negativeButton.setText(negativeText);
-					negativeButton.setVisibility(View.VISIBLE);
-					negativeButton.setOnClickListener(this);
-				}
+				button = negativeButton;
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				neutralText = text;
-				if (neutralButton != null)
-				{
-					neutralButton.setText(neutralText);
-					neutralButton.setVisibility(View.VISIBLE);
-					neutralButton.setOnClickListener(this);
-				}
+				button = neutralButton;
 				break;
 		}
+		if (button != null)
+		{
+			showButton(button, text);
+		}
 		if (onClickListener != null)
 		{
 			listeners.put(which, onClickListener);
 		}
 		return this;
+	}
+
+	/**
+	 * Puts the text on the button, makes it visible and routes its taps to onClick. Whether the
+	 * button should appear at all is left to the caller.
+	 */
+	private void showButton(Button button, CharSequence text)
+	{
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	public final BaseDialog setMessage(CharSequence message)
@@ -152,21 +153,15 @@
 
 		if (!TextUtils.isEmpty(positiveText))
 		{
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(this);
+			showButton(positiveButton, positiveText);
 		}
 		if (!TextUtils.isEmpty(negativeText))
 		{
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(this);
+			showButton(negativeButton, negativeText);
 		}
 		if (!TextUtils.isEmpty(neutralText))
 		{
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setOnClickListener(this);
+			showButton(neutralButton, neutralText);
 		}
 	}
 
